The check-mark list adapter only lets callers set the selected row by index, and it never lets them read the selection back. A dialog that knows the current value, such as a saved option's text, has to search the list itself to find the index. When the user confirms, it has to remember separately which index it passed in. I'd like the adapter to accept a selection by the row's text, to report the current selection as either a position or the row's text, and to clear it. A stale index must never be reported as a valid selection.

Today the adapter keeps a single int, selectPosition, with -1 meaning no selection. The only public way to touch it is setSelectPosition. getView compares each row index against it and shows or hides the check image. Nothing outside can ask which row is marked. A dialog built on this adapter must therefore track the index on its own alongside the adapter. It must also translate between the displayed text and the index in both directions. That duplication is the gap: the adapter already owns both the strings and the selected index, so it is the natural place to answer "what is selected".

The feature I want has two sides. Selecting by value means taking a string and finding its row in mDataList. Reading back means returning the position and the row text, plus a way to clear and a cheap check for whether anything is selected. The existing setSelectPosition stays exactly as it is, so current callers keep their behaviour.

For selecting by value I look the text up with indexOf on mDataList. get(i) is already used on that field with String rows, so it is probably a List of strings from the base adapter. indexOf returns the first match, so with duplicate texts the first occurrence gets the mark. That is the only sensible choice without extra information. When the item is null or missing, indexOf yields -1, or I set -1 directly for null. That lands exactly on the existing "no row is selected" meaning, so a missing value clears the mark instead of leaving an old one. The method returns whether a row was found, so a caller can fall back to a default when a saved value no longer exists.

For reading back I don't want to hand out selectPosition raw. The data list can change after a selection is made, and nothing in this class resets the index when that happens. So a stored 5 can easily outlive a list that now has three rows. getView is already safe against that, because it only ever compares against real row indices and simply shows no mark. A getter returning 5, though, would invite the caller into an out-of-bounds get. I therefore route every reader through one small range check. It requires mDataList to be non-null and the position to be at least 0 and below mDataList.size(). getSelectPosition returns -1 and getSelectItem returns null whenever that check fails.

I considered clamping or resetting selectPosition inside the getters when it is out of range. I rejected that because a getter should not mutate state. A list that is briefly emptied and refilled would also lose a selection it could otherwise keep. Keeping the stored value untouched and only filtering what is reported is less surprising.

The redraw question stays as the field comment already describes it. Changing the selection does not refresh rows. The new setters behave the same way as setSelectPosition, and the caller is still responsible for triggering a refresh. The comment on the field currently mentions only setting the position, so I widen it to cover setting by item too. I also mention the value-based selection and read-back in the class header so the description stays accurate. getView itself needs no change, because it still reads the same int.

An example: with the list ["A", "B", "C"], calling setSelectItem("B") stores 1 and returns true. getSelectPosition then gives 1, getSelectItem gives "B", hasSelection gives true, and on the next bind row 1 shows the check while rows 0 and 2 are gone. Under the present code the only route to the same state is the caller finding 1 itself. Afterwards it has no way to ask the adapter for "B". Another example: after setSelectPosition(5) on that three-row list, getView shows no mark today and still shows none. The new getSelectPosition reports -1 and getSelectItem reports null instead of exposing an index that would throw on lookup. setSelectItem("Z") on the same list stores -1 and returns false.

A test should pin down several things. Selecting by an existing text gives the matching index and text. A missing or null text clears the selection and returns false. With duplicate texts, the first index wins. clearSelection makes both getters report nothing. An out-of-range position set through setSelectPosition is never reported back by getSelectPosition or getSelectItem. A null data list should also make every reader report no selection rather than throw.

No new imports are needed, since everything used is the List interface already behind mDataList plus plain int comparisons. No existing method changes signature or behaviour. setSelectPosition keeps accepting any int, and rows render exactly as before.

@@ -1,5 +1,6 @@
 /*
- * List adapter of strings that marks one selected row with a check image. Text colour and check
+ * List adapter of strings that marks one selected row with a check image. The selected row can be
+ * set by position or by its text, and read back as either. Text colour and check
  * image follow dark mode or the current style colour. Rows are recycled through a ViewHolder
  * stored in the view's tag.
  */
@@ -41,8 +42,8 @@
     }
 
     /**
-     * -1 means no row is selected. Setting it does not redraw rows by itself, so rows pick up the
-     * new value only the next time getView runs.
+     * -1 means no row is selected. Setting it, by position or by item, does not redraw rows by
+     * itself, so rows pick up the new value only the next time getView runs.
      */
     private int selectPosition = -1;
 
@@ -77,4 +78,44 @@
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
     }
+
+    /**
+     * Selects the first row whose text equals the given item, or clears the selection when the
+     * item is null or not in the list. Returns whether a row was selected.
+     */
+    public boolean setSelectItem(String item) {
+        if (item == null || mDataList == null) {
+            selectPosition = -1;
+        } else {
+            selectPosition = mDataList.indexOf(item);
+        }
+        return selectPosition != -1;
+    }
+
+    public void clearSelection() {
+        this.selectPosition = -1;
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected or the stored position no
+     * longer falls inside the current list.
+     */
+    public int getSelectPosition() {
+        return isInList(selectPosition) ? selectPosition : -1;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when no row in the current list is selected.
+     */
+    public String getSelectItem() {
+        return isInList(selectPosition) ? mDataList.get(selectPosition) : null;
+    }
+
+    public boolean hasSelection() {
+        return isInList(selectPosition);
+    }
+
+    private boolean isInList(int position) {
+        return mDataList != null && position >= 0 && position < mDataList.size();
+    }
 }
